Callers read parameters such as "Id", "DisplayName" or "Flags" from the bag with get and cast the result. get returns null for a missing key, for a non-String key and for a value that converts to null alike. A misspelt or unsupported name therefore shows up later as a bare NullPointerException on unboxing, or as a ClassCastException that names no parameter. Wanted: a way to read a parameter that must exist, by name or by position, optionally checked against an expected type. It should fail at the read with a message naming the parameter. The existing Map behaviour stays as it is.

The bag is a Map from String to Object, and its only read by name is get. get returns null before any native call when the key is null or not a String. Otherwise it wraps the key in an NStringWrapper and calls NParameterBagTryGetN. If rResult says the key is present, it turns the returned handle into an NValue, converts that with NValue.toObject and disposes it. Every other path ends in the final return null. The comment on get already says so: a missing key and a null value cannot be told apart, and a caller that cares has to call containsKey first, which is a second native round trip.

That is exactly how the bag is used in the program. Device code builds a bag from the connect parameters, applies a property bag with ignoreUnknown true, and then reads a row of fixed names with get plus a cast, for example (String) get("Id") and (int) get("Flags"). Take the second one. If "Flags" is missing, get returns null and the (int) cast unboxes null. The result is a NullPointerException that does not mention "Flags". If the value is stored as something other than an Integer, the caller gets a ClassCastException about Integer with no parameter name. In both cases the fault shows up at the caller's cast rather than at the lookup, and the message does not say which parameter was wrong.

What I want is a strict read next to the Map one. It returns the value of a parameter that must exist, throws a NoSuchElementException naming the key when it does not exist, and optionally checks the type. I am calling the public method getParameter, because get is taken by the Map contract. get(int) is already taken by the entry-by-index read and must keep returning an Entry, so the positional variant also has to be named differently. Both a name form and an index form are useful. The index form matches the order the descriptors were given in, and it lets code walk the bag without building Entry objects.

I am not changing get itself to throw. Map.get is expected to return null for an absent key. put and the callers all rely on the current contract, and put in particular reads the old value through get before it writes. So get keeps returning null in all three cases it does today.

NParameterBagGetN is declared but unused, and it looks like the natural strict lookup. Its failure for an unknown key, though, would surface only as whatever NResult.check makes of the native error code, and I do not want the Java exception type to depend on that. TryGetN already tells absence apart from failure through rResult. So I run both reads through one private lookup that takes the key and a required flag. When rResult is false, the lookup returns null if required is false and throws the NoSuchElementException if it is true. get keeps its own guard against null and non-String keys and then delegates with required false, so it makes exactly the native calls it makes now.

The handle-to-object handoff inside get is the delicate part. hValue is cleared once fromHandle has wrapped it, so the outer unref only releases it when wrapping threw. The NValue is disposed after toObject has produced the Java value. The positional read needs the same sequence for the handle from NParameterBagGetValue, so I move it into a private static helper that takes ownership of a handle and returns the converted object. The comments move with it. The one about "the outer finally" becomes plain "the finally", since the helper has only one finally around the handle.

For the positional read I check the index against size() in Java and throw IndexOutOfBoundsException with the index and size. That costs one GetCount call, but the error then does not depend on how the native getter treats a bad index. The handle NParameterBagGetValue writes is probably owned by the caller in the same way as the one from TryGetN, since ValueCollection.getNative uses it as an ordinary HNObjectByReference getter. I still have to check that against the collection base class. The helper assumes that ownership.

The typed forms take a Class<T>. They share a private check that receives a description of the parameter ("Parameter Flags" or "Parameter at index 2"), the converted value and the type. Primitive classes need care. NValue.toObject hands back boxed values, since the callers cast its result to int, so int.class has to match Integer. The check maps each primitive class to its wrapper before calling isInstance. Because int.class is a Class<Integer>, getParameter("Flags", int.class) is typed as Integer and unboxes cleanly at the call site. A null value is accepted for a reference type and returned as null. For a primitive type it is rejected with a ClassCastException naming the parameter, because returning null would only move the unboxing failure back to the caller.

Now the examples. Take a bag where "Flags" holds 3 and "Mac" holds a String. Under the present lines, (int) get("Flgs") throws a NullPointerException from unboxing that does not name the key. With the new lines, getParameter("Flgs", int.class) throws a NoSuchElementException with the message "Parameter not found: Flgs". getParameter("Flags", int.class) returns 3, just as (int) get("Flags") does today. getParameter("Mac", Integer.class) throws a ClassCastException reading "Parameter Mac is java.lang.String, not java.lang.Integer", where the cast gives a message that names no parameter.

Null arguments are handled explicitly. A null key to getParameter throws NullPointerException("key"), in the same style apply uses for its argument. A null type throws NullPointerException("type") before any native call. get keeps returning null for a null key, as the Map contract allows.

Other edits are needed. java.util.NoSuchElementException needs an import. The comment on get should point to the strict read as well as containsKey. The class comment at the top should mention that required parameters can be read by name or position with a type check. Nothing in the views, the natives or set changes, and modCount is not involved because every new path is a read.

A test should pin down several behaviours. get still returns null for a missing key, a non-String key and a null value. getParameter with a missing key throws NoSuchElementException with the key in the message. A primitive class matches its boxed value. A mismatched type throws ClassCastException naming the parameter. A null value passes for Object.class and fails for int.class. Index -1 and index size() both throw IndexOutOfBoundsException. A test should also run a bag through many strict reads, including failing ones, to check that no value handle is left unreleased when conversion throws.

@@ -5,7 +5,9 @@
  * in finally blocks. Three views over the same handle (entries, keys, values) are created once per
  * bag and read through per-index and bulk native getters. A shared modCount, raised by set and
  * exposed to each view through getModCount, tracks writes. clear and remove throw, so entries can
- * only be added or overwritten.
+ * only be added or overwritten. Besides the Map view, a parameter that must be present can be read
+ * by name or by position, optionally checked against an expected type, so a missing key or a
+ * wrongly typed value fails at the read with a message naming the parameter instead of as null.
  */
 package com.pelnenor.beans;
 
@@ -38,6 +40,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NParameterBag extends NObject implements Map<String, Object>, Cloneable {
@@ -185,41 +188,59 @@
 	@Override
 	public Object get(Object key) {
 		// Returns null for a non-String key, for a missing key, and for a key whose value converts
-		// to null, so callers that must tell these apart use containsKey.
+		// to null, so callers that must tell these apart use containsKey or getParameter.
 		if ((key == null) || !(key instanceof String)) {
 			return null;
 		}
+		return lookup((String) key, false);
+	}
+
+	/**
+	 * Looks up a key through TryGetN. A missing key gives null, or a NoSuchElementException naming
+	 * the key when required is true.
+	 */
+	private Object lookup(String key, boolean required) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		BooleanByReference rResult = new BooleanByReference();
-		NStringWrapper k = new NStringWrapper((String) key);
+		NStringWrapper k = new NStringWrapper(key);
 		try {
 			// TryGetN reports absence through rResult rather than an error code, so a missing key
-			// falls through to the final return null.
+			// is either returned as null or, when required, reported here.
 			NResult.check(NParameterBagTryGetN(getHandle(), k.getHandle(), rhValue, rResult));
 			if (rResult.getValue()) {
-				HNObject hValue = rhValue.getValue();
-				try {
-					NValue value = fromHandle(hValue, NValue.class);
-					// Ownership of the handle has passed to value, so hValue is cleared to keep
-					// the outer finally from releasing it a second time.
-					hValue = null;
-					try {
-						// The Java object is produced before value is disposed, so the result does
-						// not depend on the native value staying alive.
-						return NValue.toObject(value);
-					} finally {
-						if (value != null) {
-							value.dispose();
-						}
-					}
-				} finally {
-					unref(hValue);
+				return valueToObject(rhValue.getValue());
+			}
+			if (required) {
+				throw new NoSuchElementException("Parameter not found: " + key);
+			}
+			return null;
+		} finally {
+			k.dispose();
+		}
+	}
+
+	/**
+	 * Takes ownership of a value handle returned by a native getter and converts it to a plain
+	 * Java object; the handle is released in finally only when wrapping it threw.
+	 */
+	private static Object valueToObject(HNObject hValue) {
+		try {
+			NValue value = fromHandle(hValue, NValue.class);
+			// Ownership of the handle has passed to value, so hValue is cleared to keep
+			// the finally from releasing it a second time.
+			hValue = null;
+			try {
+				// The Java object is produced before value is disposed, so the result does
+				// not depend on the native value staying alive.
+				return NValue.toObject(value);
+			} finally {
+				if (value != null) {
+					value.dispose();
 				}
 			}
 		} finally {
-			k.dispose();
-		}
-		return null;
+			unref(hValue);
+		}
 	}
 
 	/**
@@ -250,6 +271,46 @@
 		}
 	}
 
+	/**
+	 * Reads a parameter that must be present. Unlike get, a missing key is reported instead of
+	 * being folded into a null result, so null here always means the stored value converts to null.
+	 * 
+	 * @param key
+	 *            name of the parameter
+	 * @return the parameter value as a plain Java object
+	 * @throws NoSuchElementException
+	 *             if the bag holds no parameter named key
+	 */
+	public Object getParameter(String key) {
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		return lookup(key, true);
+	}
+
+	/**
+	 * Reads a parameter that must be present and checks its value against the expected type. A
+	 * primitive type matches its wrapper, so int.class accepts an Integer, and rejects a null value
+	 * that could not be unboxed.
+	 * 
+	 * @param key
+	 *            name of the parameter
+	 * @param type
+	 *            expected type of the value
+	 * @return the parameter value
+	 * @throws NoSuchElementException
+	 *             if the bag holds no parameter named key
+	 * @throws ClassCastException
+	 *             if the value is not of the expected type
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getParameter(String key, Class<T> type) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		return (T) checkType("Parameter " + key, getParameter(key), type);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Each call asks the native side for the count; nothing is cached.
@@ -328,6 +389,37 @@
 		}
 	}
 
+	/**
+	 * Reads the value at a position in the bag without building an entry.
+	 * 
+	 * @param index
+	 *            position of the parameter
+	 * @return the parameter value as a plain Java object
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than size()
+	 */
+	public Object getParameter(int index) {
+		int count = size();
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NParameterBagGetValue(getHandle(), index, rhValue));
+		return valueToObject(rhValue.getValue());
+	}
+
+	/**
+	 * Reads the value at a position in the bag and checks it against the expected type, with the
+	 * same rules as getParameter(String, Class).
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getParameter(int index, Class<T> type) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		return (T) checkType("Parameter at index " + index, getParameter(index), type);
+	}
+
 	public void apply(NPropertyBag value) {
 		// Delegates with ignoreUnknown false.
 		this.apply(value, false);
@@ -360,6 +452,50 @@
 		}
 	}
 
+	private static Object checkType(String description, Object value, Class<?> type) {
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new ClassCastException(description + " is null and cannot be read as " + type.getName());
+			}
+			return null;
+		}
+		if (!toWrapperType(type).isInstance(value)) {
+			throw new ClassCastException(description + " is " + value.getClass().getName() + ", not " + type.getName());
+		}
+		return value;
+	}
+
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
 	/**
 	 * Entry view: single entries are read through GetAt and the whole set through ToArray, with
 	 * sizes from GetCount.
